When a parser reads an option length, a bad length field looks just like a good one. A reserved field comes back as 0, and a 13 or 14 whose extended value is cut off comes back as 0, 13 or 14, all of which are also legitimate lengths. Parsers built on this base class need a way to ask whether the lengths they read were complete, and if not, whether the field was reserved or cut short. One check should cover several reads. Returned values and cursor movement must stay exactly as they are.

readExtendedLength takes a length field and turns it into the real length. A field below 13 is the length itself, 13 means one more byte follows, 14 means two more bytes follow, and anything above 14 has no length attached to it. The method reports all of this through a single int, and that int has no room to say that something went wrong.

The trouble is that every failure value is also a valid answer. A field above 14 gives 0, the same as a field of 0. A 14 with fewer than two bytes before limit skips the two-byte branch and comes back as 14. A 13 with nothing before limit skips the one-byte read and comes back as 13. If the array itself ends too early, either branch gives 0. A subclass that receives one of these numbers has nothing in the result that tells it the message is broken at that point.

Take limit 10, position 9 and a field of 14. Only one byte is left, so the present lines return 14 and leave position at 9. Now take a field of 13 with the byte 0x01 at the same position: that returns 1 + 13 = 14 as well, this time honestly, and position moves to 10. The lengths are identical and only the second one came from the data. With the new lines both calls still return 14 and move position as before, but the first one leaves LENGTH_TRUNCATED behind and the second leaves the status at LENGTH_OK, assuming it was clear to begin with.

The most direct cure would be a distinct return value such as -1, or an exception. I rule both out because existing subclasses use the int as it stands. ResponseParser calls this method for the option delta and again for the option value length, and it probably feeds both results straight into its own arithmetic. A negative number there would change what it computes, and an exception would change how a bad message ends. So the answer has to travel beside the return value, and a parser that never asks notices nothing.

A subclass could work some of this out already, by comparing position before and after the call and looking at the field again. That means repeating the meaning of 13, 14 and the reserved value in every subclass, when this method has just decided the matter. Recording the outcome where it is decided is shorter and cannot drift away from the reading code.

The next question is whether the status describes only the latest call or everything since some starting point. I choose the latter, because lengths tend to be read in pairs. Suppose limit is 10, position is 9, the remaining byte is 0x05, and the fields are 14 and then 13. The first read returns 14 and consumes nothing. The second finds one byte, returns 5 + 13 = 18 and moves position to 10. A status that only reflected the latest call would say all is well after the pair, although the first length was never there. So the first failure is kept, and later good reads do not overwrite it.

Keeping the first failure has a price: someone has to reset it. clearLengthStatus does that, and its comment says that a parser used for more than one message calls it before each of them. I do not clear it automatically, since nothing in readExtendedLength marks the start of a message. A parser that forgets the call gets a stale failure, and the comment on the accessor states plainly which span of reads the answer covers.

I keep two kinds of failure apart because they mean different things. LENGTH_RESERVED says the field itself stands for no length, however much data follows. LENGTH_TRUNCATED says the field is fine but its extended value is not all there. Null data also counts as truncated, since the method returns 0 instead of the field; if the field is above 14 as well, reserved wins, because that holds whatever the data is.

The fall-through after the two-byte branch needs the most care. Any 14 that reaches it has failed, because the successful path and the short-array path both return earlier. A 13 that reaches it has failed only when limit minus position is zero or less, the exact opposite of the condition guarding the one-byte read just below. A 13 that passes that guard but runs off the end of the array is recorded inside the branch. Fields below 13 touch nothing. The comment there that explains the returned 14 now also mentions the status.

The constants and the two methods are protected, matching readExtendedLength itself: the subclass doing the reading is the one that can judge what a bad length means for its message. Recording goes through one small private helper, so the rule that the first failure wins lives in a single place and a subclass cannot set the status by accident.

A test needs a tiny subclass that sets limit and position. It should pin down return value, position and status together for a field of 15, for a 14 with one byte before limit, for a 13 with none, and for both fields when the array is shorter than limit claims. It should cover good reads too, including 13 with 0x01, which must return 14 and leave the status clear. The 14-then-13 pair above should still report LENGTH_TRUNCATED, a reserved field followed by a truncated one should report LENGTH_RESERVED, and clearing should bring back LENGTH_OK.

@@ -2,13 +2,21 @@
  * Base for parsers that walk a byte array with a cursor, position, bounded by limit; subclasses
  * supply parseOption. hasOptionData skips one record whose low nibble gives its data length.
  * readExtendedLength turns a 13 or 14 length field into the extended value that follows it. Each
- * method moves position past the bytes it reads, and null data gives false or 0.
+ * method moves position past the bytes it reads, and null data gives false or 0. getLengthStatus
+ * tells whether the lengths read so far were complete, and clearLengthStatus starts that record
+ * afresh.
  */
 package cafebabe;
 
 public abstract class CoapBlockParser {
     public static final int CODE_EMPTY = 0;
     protected static final String ERRCODE_KEY = "errcode";
+    /** Every length read since the status was last cleared was complete. */
+    protected static final int LENGTH_OK = 0;
+    /** A length field was above 14, which stands for no length. */
+    protected static final int LENGTH_RESERVED = 1;
+    /** The extended value of a length field was not all there, in the data or before limit. */
+    protected static final int LENGTH_TRUNCATED = 2;
     private static final int BYTE_MASK = 255;
     private static final int HIGH_BYTE_MASK = 65280;
     private static final int NIBBLE_MASK = 15;
@@ -17,6 +25,8 @@
     private static final int BYTE_BITS = 8;
     protected int limit = 0;
     protected int position = 0;
+    // First failure met by readExtendedLength since the last clearLengthStatus.
+    private int lengthStatus = LENGTH_OK;
 
     public abstract int parseOption(byte[] data, int code);
 
@@ -45,16 +55,22 @@
         return true;
     }
 
+    /**
+     * The return value alone does not show whether the length was complete: 0, 13 and 14 can each
+     * come from a bad field as well as from a good one. getLengthStatus tells the two apart.
+     */
     protected int readExtendedLength(byte[] dataArray, int fieldLength) {
         int length;
         // Field values above 14 give 0, and values below 13 come back unchanged.
         if (dataArray == null || fieldLength > 14) {
+            noteLengthFailure(fieldLength > 14 ? LENGTH_RESERVED : LENGTH_TRUNCATED);
             return 0;
         }
         // 14: the value follows as two bytes, offset by 269
         if (fieldLength == 14 && this.limit - this.position >= SIZE_TWO) {
             int i = this.position;
             if (dataArray.length <= i + SIZE_ONE) {
+                noteLengthFailure(LENGTH_TRUNCATED);
                 return 0;
             }
 
@@ -65,12 +81,16 @@
             return length + 269;
         }
         // With fewer than two bytes left before limit, a 14 falls through to here and is returned
-        // as 14.
+        // as 14. A 13 with no byte left is returned as 13. Both are noted as truncated.
         length = fieldLength;
+        if (length == 14 || (length == 13 && this.limit - this.position <= 0)) {
+            noteLengthFailure(LENGTH_TRUNCATED);
+        }
         // 13: the value follows as one byte, offset by 13
         if (length == 13 && this.limit - this.position > 0) {
             int i = this.position;
             if (i >= dataArray.length) {
+                noteLengthFailure(LENGTH_TRUNCATED);
                 return 0;
             }
             // Example: byte 0xFF gives 255 + 13 = 268.
@@ -78,6 +98,31 @@
             this.position += SIZE_ONE;
         }
         return length;
+    }
+
+    /**
+     * Gives the first failure among the lengths read since the last clearLengthStatus, or LENGTH_OK
+     * if there was none. Later good reads do not hide it, so one check can follow several reads.
+     * Example: with one byte left before limit, a 14 cannot be read but a 13 after it can, and the
+     * status is still LENGTH_TRUNCATED.
+     */
+    protected int getLengthStatus() {
+        return this.lengthStatus;
+    }
+
+    /**
+     * Forgets any recorded failure. A parser that is used for more than one message calls this
+     * before each of them.
+     */
+    protected void clearLengthStatus() {
+        this.lengthStatus = LENGTH_OK;
+    }
+
+    private void noteLengthFailure(int status) {
+        // Only the first failure is kept.
+        if (this.lengthStatus == LENGTH_OK) {
+            this.lengthStatus = status;
+        }
     }
 
     /**
